`loadTexture` hands the bitmap to GL whatever its dimensions. When either side is larger than the device's maximum texture size, GL rejects the image, yet the method still returns a texture id and still recycles the bitmap if asked. The caller ends up with an empty texture, or one that keeps its old picture.

Oversized bitmaps should show up as a complete picture with their proportions kept, at the largest size the device can hold, with a warning logged when the size is reduced. Bitmaps within the limit must upload at full size as they do today, and the recycle flag must keep its meaning.

The method passes `bitmap` directly to `GLUtils.texImage2D` at level 0, and nothing before that call compares its width or height with what the context supports. OpenGL ES puts a limit on each side of a 2D texture, available as `GL_MAX_TEXTURE_SIZE`, and it varies from device to device. An image over that limit is not cropped or shrunk. GL records `GL_INVALID_VALUE` and leaves the texture's contents as they were.

What makes this a real bug is that the failure is silent. As far as I know, `GLUtils` throws for a recycled bitmap or an unsupported format, but not when GL refuses the dimensions, and no error check follows the call. The method carries on, recycles the bitmap when `recycle` is set and returns `textures[0]` as if everything worked. A freshly generated id then has no image behind it and samples as black, while a reused id keeps showing whatever it held before.

Both situations can arise from existing callers. `CameraSurfaceRenderer` passes its own `textureId` with `recycle` true, and `OMFilter` passes -1 with `recycle` true for its overlay. In each case the pixels are gone by the time the id comes back, so the caller cannot try again with a smaller bitmap. Camera pictures are probably the likelier trigger, since a sensor can easily produce an image wider than an older device's limit.

I want the repair inside `loadTexture`, not in the callers. This is where the bitmap meets GL, and the method already requires a current context, so the limit can be asked for on the spot. Reporting failure through a special return value would be the other obvious route, but both callers use the result directly as a texture id, so they would need changes and there would still be no picture. Scaling down gives them something usable under the same signature. Texture coordinates are normalised, so a smaller texture with the same proportions should cover the same area when drawn, only with less detail.

The sizing goes into a private helper, `fitToTextureLimit`, which returns the very same bitmap when both sides are within the limit and a filtered, scaled copy otherwise. The comparison is inclusive, because a side exactly equal to the maximum is legal. I query the limit on every call instead of keeping it in a static field, since it belongs to the current context and one integer query is small next to a bitmap upload. If the query leaves the value at 0, I don't know the limit, so the bitmap goes up untouched, which is today's behaviour.

Take a 6000 by 4000 bitmap on a context whose limit is 4096. Under the present lines the upload is refused and the id comes back with no new image. Under the new lines the long side becomes 4096 and the short side is 4000 times 4096 over 6000, about 2730.67, which rounds to 2731, so a 4096 by 2731 copy is uploaded. A 4096 by 4096 bitmap on the same context passes the check and goes up at full size, with no copy made.

The arithmetic needs a little care. I multiply before dividing and do it in `long`, so the product cannot overflow an `int`. Adding half the long side before the division rounds to the nearest pixel, and for the long side itself the result is exactly the maximum. A very thin image is the awkward case: 12000 by 1 against 4096 would round its short side to 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

Ownership is the other thing to get right. The scaled copy never leaves the method, so it must be recycled after the upload whatever `recycle` says. The caller's bitmap must be recycled only when `recycle` is set. Comparing `upload != bitmap` separates the two: when no scaling happens they are the same object, and recycling it unconditionally would destroy a bitmap the caller wanted to keep. I also do the fitting before any texture is generated, so running out of memory while making the copy does not leave a fresh texture id behind. For a moment both bitmaps are in memory, which I accept because the copy is the smaller one.

The comments have to follow. The description of `loadTexture` says a reused texture is re-specified with the bitmap's size, which is no longer true for oversized input, so it should say that the texture can be smaller. The class comment claims that every method needs a GL context, and the side calculation is plain arithmetic that does not, so that claim narrows to the public methods. A warning through `Timber`, with both sizes and the limit, explains a picture that looks softer than its source.

Since `scaleSide` is package-private and free of GL, a plain unit test can pin the numbers: 6000 and 4000 against 4096 give 4096 and 2731, and a side of 1 with a long side of 12000 stays 1. On a device, a test should upload a bitmap one pixel over the limit and check that `glGetError` reports nothing. It should also check that the source is still usable with `recycle` false and recycled with it true, for both a new and a reused id. A bitmap at the limit belongs there too, to show that it is not scaled.

@@ -7,7 +7,8 @@
 import timber.log.Timber;
 
 /**
- * Shader and texture helpers. Every method needs a current GL context on the calling thread.
+ * Shader and texture helpers. Every public method needs a current GL context on the calling
+ * thread.
  */
 public class GLUtil {
     /**
@@ -69,9 +70,13 @@
     /**
      * Uploads the bitmap into a 2D texture. With usedTexId NO_TEXTURE a new linear, clamped texture
      * is generated; otherwise usedTexId is re-specified with the bitmap's size. Returns the texture
-     * id. With recycle set the bitmap is recycled after the upload.
+     * id. A bitmap with a side above the context's texture size limit is scaled down to fit, keeping
+     * its proportions, so the texture can be smaller than the bitmap. With recycle set the bitmap is
+     * recycled after the upload.
      */
     public static int loadTexture(final Bitmap bitmap, final int usedTexId, final boolean recycle) {
+        // Fit first: if making the copy fails, no generated texture is left behind.
+        Bitmap upload = fitToTextureLimit(bitmap);
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -84,10 +89,46 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             textures[0] = usedTexId;
         }
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            // The scaled copy never leaves this method, whatever the recycle flag says.
+            upload.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return textures[0];
     }
+
+    /**
+     * Returns the bitmap itself when both sides are within the context's texture size limit,
+     * otherwise a scaled down copy that the calling method has to recycle.
+     */
+    private static Bitmap fitToTextureLimit(final Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // The limit stays 0 when the query fails; the bitmap is then uploaded as it is.
+        if (maxSize[0] <= 0 || longSide <= maxSize[0]) {
+            return bitmap;
+        }
+
+        int scaledWidth = scaleSide(width, longSide, maxSize[0]);
+        int scaledHeight = scaleSide(height, longSide, maxSize[0]);
+        Timber.w("Bitmap of %dx%d exceeds the texture size limit %d, scaling to %dx%d",
+                width, height, maxSize[0], scaledWidth, scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by maxSize / longSide, rounded to the nearest pixel. The result is at least 1,
+     * so that very thin bitmaps keep a valid size.
+     */
+    static int scaleSide(final int side, final int longSide, final int maxSize) {
+        long scaled = ((long) side * maxSize + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
 }
